The setting screen tests assume things they never check. The set-up wait is meant to hold until the box heartbeat has filled in the card number. It advances only looper time, though, and never fails when the number is still missing. The tests can then run against a user that is not the one the server was seeded under. The refused-save steps in the family and teammate tests also claim that the screen stays open, but they only look at the toast. A save that is refused yet still closes or uploads would pass. The tests should fail at the point where one of these assumptions breaks.

The whole class rests on one premise, written down in the comment on USER: data is seeded on the server under "20180001", and the screens find it only because they ask for the same user the box reports. setUp is where that premise gets established. It starts the BLE connection, waits for the box stand-in to see the connect request, and then runs a loop of at most five iterations. Each iteration calls idleFor(Duration.ofSeconds(1)) on the main looper and stops early once MainApp.getInstance().userCardNumber is non-null. After the loop it asserts only isBeidouConnectNormal.

The loop has two weaknesses. The first is that idleFor moves the looper clock and runs whatever falls due, but it returns almost at once in real time. The helper started(), lower in the file, says plainly that replies come from another thread, which is why it and awaitFinish() pair idle() with Thread.sleep(50). If the box's answer to the heartbeat also comes from the stand-in's own thread, and it probably does, then five idleFor calls can all finish before that answer exists. The loop then ends with the card number still null. The second weakness is that nothing notices. The connect flag is probably set when the link comes up, not when the heartbeat answers, so assertTrue(isBeidouConnectNormal) can pass with no user known.

Here is what that looks like. Suppose the box stand-in answers the heartbeat about 200 ms of wall time after the connection. Today the five one-second idles finish in a few milliseconds of real time, userCardNumber stays null, the flag assertion passes, and the test goes on. In familyRowsAreCheckedAndUploaded the family screen would then ask the server for a null user. Its name field would be empty, and the first failure would be assertEquals("妈妈", ...) reporting an empty string. That message says nothing about the cause. With the new wait the same timing simply succeeds. If the box never reports at all, setUp fails with a message naming the card number.

For the wait I use the polling pattern the file already trusts, rather than just making the idleFor interval longer. Longer looper time does not buy real time, so it cannot fix anything. Replacing idleFor with plain idle() would lose the looper-time advance that the original comment counts on to get the heartbeat going. So each round does both: idleFor(Duration.ofMillis(50)) and then Thread.sleep(50), for up to 100 rounds. That still comes to about five seconds of looper time, which is what the old comment promised, and it adds about five seconds of real time, the same budget started() and awaitFinish() use. A final idle() after the loop handles the case where the reply was posted during the last sleep. The comment above the loop has to be rewritten because it describes only looper time.

After the loop I keep the isBeidouConnectNormal assertion and add assertEquals(USER, userCardNumber) with a message. That turns the premise from the USER comment into a check. It catches a missing number and also a box that reports a different id, which would break every seeded lookup in the same quiet way. userCardNumber is probably a String. Since assertEquals compares with equals, a string id equal to "20180001" passes.

The second gap is in the two refused-save steps. In the family test the comment says that "12345" is not accepted, so saving stops with a toast and the screen stays open. The code clicks save, idles once, and compares the latest toast with "家人2的手机号码不正确". The teammate test does the same with the seven-digit box id and "队友2的盒子ID输入有误". Neither checks that the screen stays open, and neither checks that the server is unchanged. The single idle() also runs only what is already queued on the main looper. An upload fired by mistake would go out and come back on another thread after the assertions have already run.

Take a screen that shows the error toast but still calls finish, or still sends the bad rows. The current family test passes as long as the error toast is the most recent one when it looks. The new check fails if the activity is finishing, and it fails if the family JSON differs from what it was before the click. Because it waits before looking, a stray "保存成功" toast that follows a stray upload would also replace the expected toast text and fail that assertion.

The same four steps appear in both tests: snapshot, click, wait, then three assertions. So I put them in one helper next to awaitFinish, with the activity, the save button id, the expected toast and a way to read the server's current state as arguments. For the last argument I use java.util.concurrent.Callable<String> rather than Supplier. The tests call server.getFamilyJson and server.getPartnersJson from methods declared throws Exception, and those calls may well throw checked exceptions, which a Callable can pass through and a Supplier cannot. The tests pass a lambda, () -> server.getFamilyJson(USER) or () -> server.getPartnersJson(USER). The file already uses java.time, so lambdas fit the language level. The helper needs new imports for Callable and for assertFalse.

Reading the server before the click, instead of writing out the expected JSON, matters. The test does not know how the stand-in renders a partner or a family entry that was seeded with addPartner or addFamily rather than uploaded. Hard-coding that text would tie the test to a format it has no need to know. Comparing before with after only says that the refused save changed nothing, and that is exactly the claim.

The wait inside the helper is 20 rounds of idle() plus Thread.sleep(50), about one second, and then a final idle(). It cannot wait for something to happen, because the correct behaviour is that nothing happens. The best it can do is allow a reasonable window. One second is a fifth of the budget an accepted save gets in awaitFinish. Against the local stand-in that is plenty for a wrong upload to show up, and it adds only about two seconds to the class as a whole. The toast is read after the wait, so the assertion is about the state the screen settles into.

What stays the same: the expected toast texts, the later successful saves with "13900139000" and "405060", awaitFinish, the final JSON comparisons, and the "保存成功" check in the family test. The comments in both tests are updated to say that the refused save must also leave the server untouched. The family comment already said the screen stays open, and that is now true of the code under it. No check is removed or loosened. The toast assertions are still made, just after a short wait instead of a single idle, and each refused step now checks two more things than before.

In the rows test nothing changes. Its extras come from the box and from the server seeded under USER, and the stronger setUp now guarantees the user those seeds depend on. tearDown is unaffected: a refused save leaves the activity open, and the next open() or tearDown destroys it through the controller as before.

One edge case is a box that reports its card number only after more than five seconds. The old loop would have gone on without it, and the new one fails in setUp with the card-number message. That is the intended result. Every test in the class depends on the number, so failing there points straight at the cause instead of at an empty field several steps later.

@@ -1,6 +1,7 @@
 package com.quaritix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /** SettingActivity and its SetfamilyeActivity / SetTeammateActivity, against the box and server stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +49,17 @@
 		MainApp.getInstance().bleaddress = box.getDevice().getAddress();
 		MainApp.getInstance().startConnectBle();
 		box.awaitConnectRequest(2000);
-		// Polls up to five seconds of looper time until the heartbeat has set the card number.
-		for (int i = 0; i < 5 && MainApp.getInstance().userCardNumber == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		}
+		// Polls until the heartbeat has set the card number. The box answers from its own thread,
+		// so each round advances looper time and also waits in real time: up to 100 rounds of
+		// 50 ms, about five seconds of both.
+		for (int i = 0; i < 100 && MainApp.getInstance().userCardNumber == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(MainApp.getInstance().isBeidouConnectNormal);
+		// Everything seeded under USER is only found if the box has reported exactly that id.
+		assertEquals("card number reported by the box", USER, MainApp.getInstance().userCardNumber);
 	}
 
 	@After
@@ -101,6 +109,25 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/**
+	 * Clicks a save button whose input the screen must refuse: the toast is shown, the screen
+	 * stays open and the server keeps what it held before the click. A wrong upload would come
+	 * back on another thread, so this waits about a second before looking.
+	 */
+	private static void assertSaveRefused(Activity a, int saveButton, String toast, Callable<String> uploaded)
+			throws Exception {
+		String before = uploaded.call();
+		a.findViewById(saveButton).performClick();
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse("screen closed after a refused save", a.isFinishing());
+		assertEquals("server changed after a refused save", before, uploaded.call());
+	}
+
 	private SettingActivity openSetting() {
 		return open(SettingActivity.class, new Intent(MainApp.getInstance(), SettingActivity.class));
 	}
@@ -147,13 +174,12 @@
 		assertEquals("mum@example.cn", field(family, R.id.settingfamily_edittext_email1));
 
 		type(family, R.id.settingfamily_edittext_name3, "爸爸");
-		// "12345" is not accepted as a phone number, so saving stops with a toast and the screen
-		// stays open.
+		// "12345" is not accepted as a phone number, so saving stops with a toast, the screen
+		// stays open and nothing reaches the server.
 		type(family, R.id.settingfamily_edittext_phone3, "12345");
-		family.findViewById(R.id.setfamily_button_save).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		// The message names 家人2 for the third set of fields.
-		assertEquals("家人2的手机号码不正确", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(family, R.id.setfamily_button_save, "家人2的手机号码不正确",
+				() -> server.getFamilyJson(USER));
 
 		type(family, R.id.settingfamily_edittext_phone3, "13900139000");
 		family.findViewById(R.id.setfamily_button_save).performClick();
@@ -175,10 +201,10 @@
 
 		type(teammates, R.id.settingteammate_edittext_name2, "李四");
 		// A seven-digit box id is refused, while the six-digit 405060 below is accepted.
+		// The refused save keeps the screen open and leaves the server's list as it was.
 		type(teammates, R.id.settingteammate_edittext_box2, "1234567");
-		teammates.findViewById(R.id.setpartner_button_save).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("队友2的盒子ID输入有误", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(teammates, R.id.setpartner_button_save, "队友2的盒子ID输入有误",
+				() -> server.getPartnersJson(USER));
 
 		type(teammates, R.id.settingteammate_edittext_box2, "405060");
 		teammates.findViewById(R.id.setpartner_button_save).performClick();
